The address-book tab (名簿) always shows the customer contact and points groups, even in shops that use neither. Staff there see buttons for work they never do. An installation should be able to leave either or both groups off the tab by setting the system property gs.addressBook.hiddenGroups at startup to a comma-separated list of the names contact and rewards. Case and surrounding spaces should not matter, and unknown names should be ignored. Without the setting, the tab must look exactly as it does now: same groups, same order, same button titles.

The constructor of AddressBookTab hands setGroups one array literal, and the last two elements of that array are the 顧客ｺﾝﾀｸﾄ group and the ポイント group. Nothing around them is conditional. Whoever creates the tab gets both, with three contact buttons and three points buttons, whether or not the shop keeps contact records or runs a points scheme. The only way to drop them today is to change the source.

These two are the groups I want to make optional, and only these two. They read as add-ons to the customer book: contact kinds, bulk and individual contacts, then points operations and the counting table. The groups ahead of them in the array hold the basic registers, beginning with 個人・グループ, and a tab without those would hardly be an address book. Keeping them unconditional also means the setting can never produce an empty tab, so I do not have to wonder how the tab page copes with no groups at all.

The choice has to come from outside the class. MainTabs creates this tab with a plain new AddressBookTab(), in an array beside the other tabs, so a constructor parameter would do nothing until that caller also learned where to get the value. A system property read inside the constructor keeps the no-argument form intact and works for an installation as soon as its start command is changed. I name it gs.addressBook.hiddenGroups so it is clear which tab it concerns.

I considered two boolean properties, one per group. That would be slightly less code, but one list says everything in a single place on the command line and gives a natural spot for another name if a further group ever becomes optional. The cost is a small parsing method, hiddenGroups, which splits on commas, trims each piece and lowers its case. I lower the case with Locale.ROOT so that the result does not depend on the machine's language.

The names in the list should be plain ASCII words, not the group titles. 顧客ｺﾝﾀｸﾄ mixes full-width and half-width characters, which is easy to mistype and can be damaged by the encoding of a start script. It would also tie the setting to a display label that someone may want to reword. So contact and rewards become constants beside the property name, and the titles remain purely what the user reads.

On the construction side, the array literal for the leading groups can stay as it is and be wrapped in Arrays.asList. That list is fixed in size, so I copy it into an ArrayList before appending. The contact group is then added unless its name is in the hidden set, then the points group likewise, and setGroups receives an array made from the list. It still gets a FuncGroup array, so the type it is given does not change. Because the two optional groups are appended in their present sequence, the order on the page holds as well.

Take the property unset. Today the array ends with 顧客ｺﾝﾀｸﾄ and then ポイント. With the new code System.getProperty returns null, hiddenGroups returns an empty set, neither contains check matches, and the list ends with the same two groups carrying the same holders. Now take the value "Contact, REWARDS". Today it has no effect and both groups appear. With the new code the pieces become "contact" and "rewards", both are skipped, and the last group on the tab is the one that ends with the ラベル印刷 button.

With the value "contact" alone, only the points group remains after the leading ones, with 操作区分, a separator, 集計表 and 操作・履歴 just as before. A misspelt value such as "contacts" matches nothing, so both groups stay. I prefer that to throwing, because a typing slip in a start script should not stop the main window from opening, and the mistake is plain on the screen since the group is still there. An empty value, or a stray comma, at most puts an empty string in the set, which matches neither name.

Leaving a group out has one consequence beyond its buttons. The comment at the head of the file says that MainTabs reads the groups, registers each function by name and sets host on each one while building its button. A function in a hidden group is therefore not registered through this tab and does not get its host there. The static fields such as contactKindFunction and rewardsOpeKindFunction still exist, so everything that refers to them compiles as before.

What still has to be checked is whether something else looks up one of those functions by name, for instance a saved arrangement of buttons, or calls execute on one of the fields directly. If so, an installation that hides the group would probably need that place to tolerate the absence. Nothing of the kind can arise while the property is unset, so existing installations are not exposed to it.

Two comments need to follow the code. The head comment says the constructor places the entries into groups, and it should now say that the contact and points groups can be left out. The constructor's own comment describes group order, so it should say that the remaining groups keep that order. I also want the property's comment to show a complete example, since that is where someone setting up a shop will be sent. The value is read each time a tab is created, so it has to be in place before the main window is built.

A test belongs in the same package, because the constructor is package-private. It should build the tab with the property unset, with "contact", with "rewards", with "Contact, REWARDS" and with an unknown name, and check which groups are present and in what order. It probably can read them back the way MainTabs does, though the accessor still has to be confirmed. Each case must restore the property afterwards, since it is global to the process and would otherwise leak into other tests.

@@ -3,11 +3,19 @@
  * pairs a registration name, a display label and a Permission with an execute() method that opens
  * one dialog or panel. Every execute() goes through runWithSession with a SessionAction, so the
  * dialog gets the Session supplied by that call and uses host.shell as its parent. The constructor
- * places these entries into titled FuncGroups with separators. MainTabs later reads those groups,
+ * places these entries into titled FuncGroups with separators, leaving out the contact and rewards
+ * groups when a system property names them. MainTabs later reads those groups,
  * registers each function by name, and sets host on each function while building its button,
  * before that button can call execute().
  */
 package com.cm55.gs.term.swt.main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cm55.gs.db.br.ClassTree;
 import com.cm55.gs.db.br.ClassTree.ClassTreeStore;
@@ -57,6 +65,19 @@
 public class AddressBookTab extends MainTab {
   private static final Logger log = LoggerFactory.getLogger(AddressBookTab.class);
 
+  /**
+   * System property naming the groups to leave off the tab, separated by commas, for example
+   * -Dgs.addressBook.hiddenGroups=contact,rewards. It is read each time a tab is created. When it
+   * is not set, every group is shown.
+   */
+  static final String HIDDEN_GROUPS_PROPERTY = "gs.addressBook.hiddenGroups";
+
+  /** Name of the 顧客ｺﾝﾀｸﾄ group in HIDDEN_GROUPS_PROPERTY */
+  private static final String CONTACT_GROUP = "contact";
+
+  /** Name of the ポイント group in HIDDEN_GROUPS_PROPERTY */
+  private static final String REWARDS_GROUP = "rewards";
+
   /** 個人一覧 */
   public static MainFunc personListFunction = new SessionFunction("personList",
       "個人一覧", Permission.ROOT) {
@@ -458,7 +479,9 @@
 
   /**
    * The group order here becomes the order of the labelled groups on the tab page. Within a group,
-   * FuncSeparator entries become spacers and each FuncHolder becomes one button.
+   * FuncSeparator entries become spacers and each FuncHolder becomes one button. The contact and
+   * rewards groups are skipped when HIDDEN_GROUPS_PROPERTY names them; the remaining groups keep
+   * their order.
    */
   AddressBookTab() {
     // MainTabs reads this title through getTitle() both for the tab's tree node and for the tab
@@ -467,7 +490,7 @@
     // Every FuncHolder must wrap a SessionFunction, because MainTabs.buildGroupView casts to it.
     // Button order follows these lists, not the field order: for example, rewardsCountingFunction
     // comes before rewardsOperationFunction here.
-    setGroups(new FuncGroup[] {
+    List<FuncGroup> groups = new ArrayList<FuncGroup>(Arrays.asList(new FuncGroup[] {
         new FuncGroup("個人・グループ", 
             new FuncHolder(null, personListFunction), 
             new FuncHolder(null, areaTreeFunction), 
@@ -498,19 +521,40 @@
             new FuncSeparator(),
             new FuncHolder(null, customerExtractFunction),
             new FuncSeparator(),
-            new FuncHolder("ラベル印刷", customerLabelPrintFunction)),
-        new FuncGroup("顧客ｺﾝﾀｸﾄ",
-            new FuncHolder("ｺﾝﾀｸﾄ区分", contactKindFunction),
-            new FuncHolder("一括ｺﾝﾀｸﾄ", contactSetFunction),
-            new FuncHolder("個別ｺﾝﾀｸﾄ", indivContactListFunction)
-            ),
-        new FuncGroup("ポイント", 
-            new FuncHolder("操作区分", rewardsOpeKindFunction),
-            new FuncSeparator(),
-            new FuncHolder("集計表", rewardsCountingFunction),
-            new FuncHolder("操作・履歴", rewardsOperationFunction)
-            )
-        });
+            new FuncHolder("ラベル印刷", customerLabelPrintFunction))
+        }));
+
+    // Not every shop uses customer contacts or points, so these two groups can be hidden.
+    Set<String> hidden = hiddenGroups();
+    if (!hidden.contains(CONTACT_GROUP)) {
+      groups.add(new FuncGroup("顧客ｺﾝﾀｸﾄ",
+          new FuncHolder("ｺﾝﾀｸﾄ区分", contactKindFunction),
+          new FuncHolder("一括ｺﾝﾀｸﾄ", contactSetFunction),
+          new FuncHolder("個別ｺﾝﾀｸﾄ", indivContactListFunction)));
+    }
+    if (!hidden.contains(REWARDS_GROUP)) {
+      groups.add(new FuncGroup("ポイント",
+          new FuncHolder("操作区分", rewardsOpeKindFunction),
+          new FuncSeparator(),
+          new FuncHolder("集計表", rewardsCountingFunction),
+          new FuncHolder("操作・履歴", rewardsOperationFunction)));
+    }
+    setGroups(groups.toArray(new FuncGroup[groups.size()]));
   }
 
+  /**
+   * Returns the names listed in HIDDEN_GROUPS_PROPERTY, trimmed and in lower case. Names that match
+   * no optional group have no effect.
+   */
+  private static Set<String> hiddenGroups() {
+    Set<String> names = new HashSet<String>();
+    String value = System.getProperty(HIDDEN_GROUPS_PROPERTY);
+    if (value != null) {
+      for (String name : value.split(",")) {
+        names.add(name.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+    return names;
+  }
+
 }
